The device-status bottom sheet takes its alarming, offline and online counts only once, when it is constructed. After that the numbers can never change. When the device list refreshes while the sheet is kept around, or while it is open, it keeps showing stale counts. The only workaround is to throw the popup away and build a new one. Callers should be able to push fresh counts into an existing popup, whether or not it has been shown yet, and see the four number labels follow. The current total rule should stay as it is.

Today the constructor copies alarmingCount, offlineCount and onlineCount into fields and works out allCount as offlineCount plus onlineCount. onCreate later binds the views and writes those four numbers into tv_alarm_count, tv_inline_count, tv_online_count and all_count. Nothing else ever touches the fields or the labels. The file header says so plainly: the counts are fixed once the popup is built, so new numbers need a new popup. That is a real gap for a status summary. A screen that polls devices or receives pushes has new numbers every few seconds. Rebuilding the popup each time also throws away its selection state, selectType, and forces the caller to juggle instances.

What I want is one public method, updateCounts, taking the same three counts as the constructor. It stores them and, if the labels already exist, rewrites them at once. The popup is a library BottomPopupView whose onCreate probably runs lazily on first show, so the labels may not exist yet. Before that first show the method only stores the numbers, and the existing onCreate path then displays them. After onCreate has run, the method must also push the numbers into the TextViews. Those views stay bound while the popup is reused, so an update while the sheet is hidden also lands correctly for the next show.

To avoid two copies of the counting rule, I pull the field assignments out of the constructor into a private storeCounts. That is also the only place allCount is computed. The comment about the total moves with it, still with its example: 2 alarming, 3 offline and 5 online show a total of 8. The constructor calls storeCounts, and so does updateCounts. Likewise the four setText calls in onCreate move into a private fillCountLabels. onCreate calls it right after binding, and updateCounts calls it when the views exist. This keeps the display code in one place, so a later change to formatting cannot drift between the first show and later updates.

I considered the alternative the header comment hints at, which is simply keeping the popup immutable and documenting that callers rebuild it. That is what exists now, and it is the awkward part. A setter per count was another option, but three separate setters would each refresh the labels and could briefly show a total that mixes old and new values. One call with all three counts updates them together.

For the "already created" check I test all_count against null. onCreate assigns all four TextViews one after another, with no branch between them, so if all_count is bound the others are too. Before onCreate the fields are null and fillCountLabels would throw. The guard avoids that, and the stored values still reach the screen because onCreate reads the fields when it runs.

Threading is a real edge case. setText must run on the main thread, and a caller receiving data from a network callback could be on a worker thread. I keep the method simple and say in its Javadoc that it must be called on the main thread, in line with every other view call in this class. Wrapping the call in post would hide ordering problems between successive updates, and nothing else in the file does that.

The method deliberately does not touch selectType and does not call onSelectedDeviceStatusListener. A count refresh is not a user choice. Firing onSelectType from it would make the caller re-filter its list on every poll, and resetting the selection to 4 would undo what the user picked. The total rule is unchanged as well: allCount still excludes alarming devices, exactly as the constructor computes it now.

As an example, a popup built with 2, 3 and 5 shows 2, 3, 5 and 8. Later the data becomes 1 alarming, 4 offline and 6 online. Under the present lines the labels keep showing 2, 3, 5 and 8 until the caller builds a new popup. With the new method, updateCounts(1, 4, 6) on the shown popup rewrites the labels to 1, 4, 6 and 10. If the same call comes before the popup is ever shown, nothing is written immediately. The first show then displays 1, 4, 6 and 10, because onCreate goes through fillCountLabels with the stored fields.

Other places need small touches. The file header comment becomes false and must say that counts can be replaced on an existing popup, before or after it is first shown. The field comment listing the four counts gets a note that they can change after construction through updateCounts. The constructor signature and behaviour stay identical for existing callers. It still stores the listener and produces the same four numbers, so every present construction keeps working. No layout ids or resources change.

A test should pin down three things. First, build the popup with 2, 3, 5, call updateCounts(1, 4, 6) before showing it, show it, and expect labels 1, 4, 6 and 10. Second, after it is shown, update again, say to 0, 0, 7, and expect 0, 0, 7 and 7 immediately. Third, updates do not invoke the listener and do not change which type a later tap reports: after tapping the alarm row and updating counts, tapping an unknown view still reports 2.

@@ -2,7 +2,8 @@
  * Bottom sheet popup that shows device counts by status and reports which status row the user
  * tapped. The constructor stores the counts, onCreate binds the four rows and fills their number
  * labels, and onClick maps the tapped row to a status code and passes it to the listener given at
- * construction. The counts are fixed once the popup is built, so new numbers need a new popup.
+ * construction. The counts can be replaced on an existing popup with updateCounts, before or after
+ * it is first shown, and the number labels follow without building a new popup.
  */
 package dornera.com.fbenvironmentcloudcontrol.newview;
 
@@ -19,6 +20,7 @@
     private LinearLayout layout_alarm, layout_offline, layout_online, layout_all;
     private TextView tv_alarm_count, tv_inline_count, tv_online_count,all_count;
     //告警设备数、离线设备数、在线设备数,设备总数
+    // Set by the constructor and replaced by updateCounts; allCount is always derived in storeCounts.
     private int alarmingCount, offlineCount, onlineCount,allCount;
     private OnSelectedDeviceStatusListener onSelectedDeviceStatusListener;
     private int selectType = 4;//点的项   默认是 选择全部的    2-告警设备，0-离线设备，3-在线设备，4-全部设备
@@ -29,12 +31,7 @@
 
     public NEWDeviceTotalBottomPop(Context context, int alarmingCount, int offlineCount, int onlineCount,OnSelectedDeviceStatusListener listener) {
         super(context);
-        this.alarmingCount = alarmingCount;
-        this.offlineCount = offlineCount;
-        this.onlineCount = onlineCount;
-        // The total is offline plus online only, with alarming devices not added: for example 2
-        // alarming, 3 offline and 5 online show a total of 8.
-        this.allCount = offlineCount + onlineCount;
+        storeCounts(alarmingCount, offlineCount, onlineCount);
         this.onSelectedDeviceStatusListener = listener;
     }
 
@@ -57,16 +54,43 @@
 
         all_count = findViewById(R.id.all_count);
 
-        tv_alarm_count.setText(String.valueOf(alarmingCount));
-        tv_inline_count.setText(String.valueOf(offlineCount));
-        tv_online_count.setText(String.valueOf(onlineCount));
-        all_count.setText(String.valueOf(allCount));
+        fillCountLabels();
 
         // All four rows share the same onClick, which tells them apart by view id.
         layout_alarm.setOnClickListener(this::onClick);
         layout_offline.setOnClickListener(this::onClick);
         layout_online.setOnClickListener(this::onClick);
         layout_all.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Replaces the counts shown by this popup. If the popup has already been created the labels
+     * are rewritten at once; otherwise the new counts are shown when it is first created. Must be
+     * called on the main thread. The current selection is kept and the listener is not notified.
+     */
+    public void updateCounts(int alarmingCount, int offlineCount, int onlineCount) {
+        storeCounts(alarmingCount, offlineCount, onlineCount);
+        // all_count is bound together with the other labels in onCreate, so it tells whether
+        // the views exist yet.
+        if (all_count != null) {
+            fillCountLabels();
+        }
+    }
+
+    private void storeCounts(int alarmingCount, int offlineCount, int onlineCount) {
+        this.alarmingCount = alarmingCount;
+        this.offlineCount = offlineCount;
+        this.onlineCount = onlineCount;
+        // The total is offline plus online only, with alarming devices not added: for example 2
+        // alarming, 3 offline and 5 online show a total of 8.
+        this.allCount = offlineCount + onlineCount;
+    }
+
+    private void fillCountLabels() {
+        tv_alarm_count.setText(String.valueOf(alarmingCount));
+        tv_inline_count.setText(String.valueOf(offlineCount));
+        tv_online_count.setText(String.valueOf(onlineCount));
+        all_count.setText(String.valueOf(allCount));
     }
 
     @Override
